The text keys include hints for HTTP 429, other 4xx and 5xx responses, and separate messages for a failed order creation, a failed QR code link and a failed token list request. Nothing ties the two together, so every caller has to compare status codes itself and decide when a hint replaces the operation's own message. Make it possible to ask this class which key to show for a given HTTP status, both in general and for those three operations, falling back to the operation's own message when no hint applies. Existing keys and their values must stay unchanged.

The class holds lookup keys as string constants and does nothing else with them. Three of those keys, HTTP_BUSY_429, HTTP_BUSY_4xx and HTTP_BUSY_5xx, describe classes of HTTP responses, and their names and short comments are the only statement of when each applies. A caller holding an integer status has no way to turn it into one of them here. The rule exists only as a naming convention, and whoever needs it has to write the comparison out by hand.

The same gap shows from the other side. CREATE_ORDER_FAILED, QRCODE_FAILED and LIST_TOKEN_REQUEST_FAIL are each a single message for one operation going wrong. When the server answers 429, the busy hint tells the user more than a plain failure message does, but nothing connects the two families. Code that uses these keys probably either always shows the operation message or carries its own status checks. I still have to check which, though the need is the same in both cases.

There is also an overlap that is easy to get wrong. 429 is itself a 4xx status, yet it has its own key, and the comment on the broader one says only "http 4xx, hint". Someone testing the 400 range first would never reach the specific hint. That ordering is a property of the keys, so it belongs beside them. I also reword that comment to say the key covers 4xx other than 429, which is what the selection does.

The core is httpBusyKey, which takes the status and returns HTTP_BUSY_429 for exactly 429, HTTP_BUSY_4xx for the rest of 400 to 499, HTTP_BUSY_5xx for 500 to 599, and null for anything else. I considered returning a default key there, but no neutral choice exists: a status such as 200 is not a busy condition, and picking one of the three would mislead. Null with a @Nullable annotation says plainly that no hint applies, and the annotation comes from the same package as the @NotNull already used throughout.

Most callers will not want to handle null, because they already have an operation in mind. So requestFailedKey takes the status and the operation's own key, and returns the hint if there is one and that key otherwise. Its result is never null as long as the fallback is not, which matches the annotations on both. Keeping it public lets an operation without a method of its own use the same rule instead of repeating it.

For the three operations I add createOrderFailedKey, qrcodeFailedKey and listTokenFailedKey, each a one-line call to the general method with its own constant. I could stop at the general method and let callers pass the constant. The named forms are worth their few lines because they sit right next to the key they fall back to, so a person looking up the failure message finds the status-aware form in the same spot. They also leave no chance of pairing the wrong fallback with an operation.

An enum of failure kinds would be another route, carrying the fallback and the status rule together. That would add a second way to name messages next to plain string constants, and callers would have to convert between the two. Static methods returning the same kind of string fit what is already here: whatever takes a key today can take the result of these methods without adapting.

Taking order creation as the example, the only key on offer now is "createOrder_failed", whatever the server said. With the new method, a status of 429 gives "status_code_429" and a status of 404 gives "status_code_4xx". For the token list request, 503 gives "status_code_5xx" where the single constant is "list_token_request_fail". A token list call that comes back with 200 but cannot be used still gives "list_token_request_fail", because 200 falls in neither range.

The edges need care. A request that never got a response has no real status, and callers may represent that as 0, or as -1, which is what HttpURLConnection reports when it cannot make out a code. Both lie outside the two ranges, so httpBusyKey returns null and the operation methods return their own message, which is the sensible text for a network failure. The same holds for 399 and 600. The ranges are bounded at both ends, so a large private error code passed by mistake does not turn into a server hint.

The QR code case has one limit worth stating in its comment. EXPIRED_QRCODE is a more precise message than any status hint, and a server may well report an expired code through a 4xx response. The status alone cannot tell that apart, so the method does not try, and a caller that knows the code has expired should use that key first. Guessing a mapping from particular 4xx values to that key would be inventing server behaviour.

Compatibility is simple. No constant changes its name or value, and nothing starts using the new methods on its own, so text shown today stays as it is until a caller chooses to ask by status. The class comment describes only keys and the single instance, so I add a sentence saying that the static methods pick a key from an HTTP status and, like the constants, give back a key and not the displayed text.

Tests should pin the boundaries of httpBusyKey: 399, 400, 428, 429, 430, 499, 500, 599 and 600, plus 0 and -1. The 429 case matters most, since swapping the first two checks would break it silently while everything else still passed. For each of the three operations, one status with a hint and one without is enough to show that the right fallback is wired in. One call to requestFailedKey with an arbitrary fallback string and a status of 0 confirms that the string comes back untouched.

@@ -2,11 +2,13 @@
  * String keys for user-facing text, where each constant's value is the lookup key, not the text
  * shown. Most values carry a "combo_" prefix, but many do not, and several differ from their field
  * names. A search for a key should therefore use the value string. Like PlatformConst, the class
- * has a private constructor and one INSTANCE.
+ * has a private constructor and one INSTANCE. The static methods pick the key for a failed request
+ * from its HTTP status; they too return a key, never the text shown.
  */
 package com.torvinor.module.platform.constants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PlatformTextKeys {
 
@@ -30,6 +32,18 @@
     //创建订单失败
     @NotNull
     public static final String CREATE_ORDER_FAILED = "createOrder_failed";
+
+    /**
+     * Picks the key to show when creating an order fails.
+     *
+     * @param statusCode HTTP status of the response, or 0 if there was none
+     * @return the status hint for a 4xx or 5xx status, otherwise CREATE_ORDER_FAILED
+     */
+    @NotNull
+    public static String createOrderFailedKey(int statusCode) {
+        return requestFailedKey(statusCode, CREATE_ORDER_FAILED);
+    }
+
     //二维码无效
     @NotNull
     public static final String INVALID_QRCODE = "combo_invalid_qrcode";
@@ -42,6 +56,19 @@
     //关联失败
     @NotNull
     public static final String QRCODE_FAILED = "combo_qrcode_failed";
+
+    /**
+     * Picks the key to show when linking by QR code fails. The status alone does not reveal an
+     * expired code; a caller that knows of one should use EXPIRED_QRCODE instead.
+     *
+     * @param statusCode HTTP status of the response, or 0 if there was none
+     * @return the status hint for a 4xx or 5xx status, otherwise QRCODE_FAILED
+     */
+    @NotNull
+    public static String qrcodeFailedKey(int statusCode) {
+        return requestFailedKey(statusCode, QRCODE_FAILED);
+    }
+
     //二维码已过期
     @NotNull
     public static final String EXPIRED_QRCODE = "combo_expired_qrcode";
@@ -79,7 +106,7 @@
     //http请求太过频繁, hint
     @NotNull
     public static final String HTTP_BUSY_429 = "status_code_429";
-    //http 4xx, hint
+    //http 4xx other than 429, hint
     @NotNull
     public static final String HTTP_BUSY_4xx = "status_code_4xx";
     //http 5xx, hint
@@ -87,6 +114,25 @@
     public static final String HTTP_BUSY_5xx = "status_code_5xx";
 
     /**
+     * Picks the hint for an HTTP status. 429 has its own key and is tested before the 4xx range.
+     *
+     * @return one of the HTTP_BUSY keys, or null if the status is neither 4xx nor 5xx
+     */
+    @Nullable
+    public static String httpBusyKey(int statusCode) {
+        if (statusCode == 429) {
+            return HTTP_BUSY_429;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return HTTP_BUSY_4xx;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return HTTP_BUSY_5xx;
+        }
+        return null;
+    }
+
+    /**
      * The value has an extra "account" segment, "combo_account_ensure_logout", which the field
      * name leaves out.
      */
@@ -98,6 +144,18 @@
      */
     @NotNull
     public static final String LIST_TOKEN_REQUEST_FAIL = "list_token_request_fail";
+
+    /**
+     * Picks the key to show when the token list request fails.
+     *
+     * @param statusCode HTTP status of the response, or 0 if there was none
+     * @return the status hint for a 4xx or 5xx status, otherwise LIST_TOKEN_REQUEST_FAIL
+     */
+    @NotNull
+    public static String listTokenFailedKey(int statusCode) {
+        return requestFailedKey(statusCode, LIST_TOKEN_REQUEST_FAIL);
+    }
+
     /**
      * 文件上传设置相机标题
      */
@@ -204,4 +262,17 @@
 
     private PlatformTextKeys() {
     }
+
+    /**
+     * Picks the key to show for a failed request: the hint for its HTTP status if there is one,
+     * otherwise the operation's own message.
+     *
+     * @param statusCode  HTTP status of the response, or 0 if there was none
+     * @param fallbackKey key of the operation's own failure message
+     */
+    @NotNull
+    public static String requestFailedKey(int statusCode, @NotNull String fallbackKey) {
+        String busyKey = httpBusyKey(statusCode);
+        return busyKey != null ? busyKey : fallbackKey;
+    }
 }
